When the provider refuses or fails a request for location updates, the manager still believes updates are running. Those listening then get no fixes: finishing a permission request or adding another listener changes nothing until everyone has left. Make a failed start recoverable. The next listener, or the end of any permission request, even a denied or cancelled one, should try again if location access is held and updates are not running. A security refusal thrown at the start should count as access not granted, not reach listeners or callers as an error. Never request twice while one is pending.

The manager tracks its state in one boolean, `updating`. `startUpdates` sets it to true before it calls the provider, and the only place that sets it back to false is the `doOnDispose` block, when the last listener leaves. Nothing looks at how the request turned out except `LocationUpdatesLogger`, which is handed the completion with the code 0 and, judging by its name, only records it. So the flag really means "we asked once", while the rest of the code reads it as "fixes are coming".

The consequence shows with one listener. It subscribes, access is granted, `updating` becomes true and the request goes out, but the returned task completes unsuccessfully. Later `onPermissionsUpdated` runs: `locationSubject.hasObservers()` is true, so `startUpdates` is called, but its condition ends in `&& !updating`, which is false. No request is made. The listener stays subscribed and silent. Under the new lines the failed completion resets the state to null, so the same call passes the check and sends a fresh request with the same high accuracy priority and 10_000L interval.

A throw is worse. Access is checked just before the provider is called, but it can be withdrawn in between, and the provider may then throw a `SecurityException`. Today that leaves `updating` true and escapes from `startUpdates`. Inside `doOnSubscribe` RxJava turns it into an error for the listener, and as far as I know that path does not run the dispose action, so the flag would stay true even for listeners who come afterwards. From `onPermissionsUpdated` it would go straight to the caller, and the Google sign-in callback is one such caller.

I want a security refusal to behave as the missing permission already does: no request, no error, a quiet stream that can start later. Any other runtime exception is a different matter, since it probably points to a programming or setup mistake. I clear the state for those too, so they cannot block later attempts, but rethrow them so they surface as they do now. Catching everything silently would hide faults that nobody asked me to hide.

Simply resetting a boolean on failure is tempting but wrong, because the completion is asynchronous. Suppose a listener starts request A and leaves before the provider answers, and a new listener starts request B. If A's failure arrives then, a plain `updating = false` would mark B as stopped. The next trigger would request again on top of B, and if the last listener left first, the removal would be skipped and B would keep running with nobody listening.

So I replace the boolean with the `LocationRequest` itself, held in `activeRequest` and null when nothing is running or pending. Each start builds its own request object, which makes it a natural token. A failure only clears the field if it still holds that very object. The comparison has to be by identity, because two requests built with the same priority and interval may well compare equal by value. In the scenario above, A's failure finds B in the field and does nothing.

The field is still set before the provider is called, as the flag is today. Setting it afterwards would make the exception path simpler, but if a subscription happens off the main thread, a fix could arrive on the main looper and a listener could leave before the field was filled. The removal would then be skipped. Keeping the early assignment also means that a second trigger during a pending request sees a non-null value and does not ask twice.

Recovery also needs something to trigger it. The inner `doOnSubscribe` sits above `replay(1).refCount()`, so it runs only when the shared connection is made, that is for the first listener. A second listener joining a failed stream does not reach it. I add another `doOnSubscribe` below `refCount` which starts updates only if `locationSubject` already has observers. For the first listener the subject normally has none at that moment, so the connection does the start as before; for later ones it is a retry, or no more than a check when updates run. It also picks up access that was granted elsewhere in the meantime.

The permission result has its own gap. The callback starts updates only when some entry in `grants` is true. A cancelled request delivers an empty map, and a request for precise access can be denied while coarse access is held; both give `granted` as false although updates could run. Since `startUpdates` checks access itself, dropping that condition is safe. `onResult` still receives the same `granted` value, so the onboarding fragment, which registers through this function, hears what it hears today.

I considered retrying automatically as soon as a request fails. Without a delay that could loop against a provider that refuses at once, and with one it needs a timer that must be cancelled when listeners leave. Retrying on the events that already mean "something may have changed" is bounded and fits how the class works. One small consequence is that leaving after a failed start no longer asks the provider to remove a callback it never accepted.

Tests should use a fake provider whose tasks are completed by hand. They should pin down that after a failed task one call to `onPermissionsUpdated` makes exactly one new request, and that a second listener does the same; that a pending or successful request is never doubled; that a late failure of A leaves B active and still removed on the last dispose; that a thrown `SecurityException` gives the listener no error and a later start works; and that an empty permission result still reports false while starting updates if access is held.

@@ -24,6 +24,8 @@
 /**
  * The device's position: while someone listens to [locationUpdates] and location access is
  * granted, the provider's fixes, newest last, each also kept as the converter's last location.
+ * A start that the provider refuses is not final: the next listener or the end of a permission
+ * request tries again.
  */
 class LocationManagerImpl(
     private val context: Context,
@@ -49,48 +51,80 @@
         }
     }
 
-    /** The fixes, the last one first: updates start with the first listener (once access is granted) and stop with the last. */
+    /**
+     * The fixes, the last one first: updates start with the first listener (once access is granted)
+     * and stop with the last. If they could not start, each further listener tries again.
+     */
     val locationUpdates: Observable<GPSLocationModel> = locationSubject
         .doOnSubscribe { startUpdates() }
         .doOnDispose {
-            if (updating) {
-                updating = false
+            if (activeRequest != null) {
+                activeRequest = null
                 provider.removeLocationUpdates(callback).addOnCompleteListener(LocationUpdatesLogger(this, 1))
             }
         }
         .replay(1).refCount()
+        // Only the first listener reaches the start above; later ones make up for one that failed.
+        .doOnSubscribe { startUpdatesIfListening() }
 
     val isPermissionGranted: Boolean
         get() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    private var updating = false
+    /** The request that is running or still pending; null while updates are stopped or failed to start. */
+    private var activeRequest: LocationRequest? = null
 
     private fun startUpdates() {
-        if ((isPermissionGranted || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && !updating) {
-            updating = true
-            provider.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build(), callback, Looper.getMainLooper())
-                .addOnCompleteListener(LocationUpdatesLogger(this, 0))
+        if ((isPermissionGranted || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && activeRequest == null) {
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()
+            activeRequest = request
+            try {
+                provider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnCompleteListener(LocationUpdatesLogger(this, 0))
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            onStartFailed(request)
+                        }
+                    }
+            } catch (e: RuntimeException) {
+                onStartFailed(request)
+                // Access withdrawn since the check above is the same as access not granted.
+                if (e !is SecurityException) throw e
+            }
+        }
+    }
+
+    /** Lets updates start again, unless [request] was stopped or replaced before its failure arrived. */
+    private fun onStartFailed(request: LocationRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    private fun startUpdatesIfListening() {
+        if (locationSubject.hasObservers()) {
+            startUpdates()
         }
     }
 
     /**
      * Registers [fragment]'s request for location access; [onResult] hears whether it was granted,
-     * and updates start for those already listening once it is.
+     * and whatever the answer, updates that are not running start for those already listening if
+     * location access is held.
      */
     fun registerPermissionRequest(fragment: Fragment, onResult: (Boolean) -> Unit): ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             val granted = grants.values.any { it }
-            if (granted && locationSubject.hasObservers()) {
-                startUpdates()
-            }
+            // A cancelled or denied request may still leave access that was granted before.
+            startUpdatesIfListening()
             onResult(granted)
         }
 
-    /** After a permission request: updates start for those already listening once access is granted. */
+    /**
+     * After a permission request: updates start for those already listening once access is granted,
+     * also when an earlier start failed.
+     */
     fun onPermissionsUpdated() {
-        if (locationSubject.hasObservers()) {
-            startUpdates()
-        }
+        startUpdatesIfListening()
     }
 
     /** The same, under the name the search screen calls it by. */
